The picker never tells anyone when the user drags it to a different item. A screen that wants to react to the choice, such as updating a label or loading data for the picked city, has to poll the selected item later, for example on a confirm button. The picker should let a caller register a callback. The callback hears the new index and text once a drag settles on an item other than the one the drag started from. Changes made in code by setting the data or the selection should not trigger it, so callers cannot loop on their own updates.

Right now the only way to learn what the picker shows is to call getSelectedItem. The touch handler keeps the selection current: every full row of drag, counted from the first half row, moves mSelected by one within the list's ends, and ACTION_UP or ACTION_CANCEL only clears mOffset and redraws. No code outside the view learns that anything changed. The city report screen probably reads getSelectedItem at some later moment. That works for a confirm-style dialog, but a screen cannot show the choice as it is made.

What is missing is a notification at the moment the user's choice becomes final. The drag loops are the wrong place for it, because they fire on every row the finger passes. Scrolling from the first item to the fifth would report three intermediate items the user never meant to pick. The release is the right moment. By then the loops have already picked the nearest item, and the leftover offset is being discarded.

I also want to avoid reporting a drag that goes nowhere. A tap, a short wiggle under half a row, or a drag that ends where it began all leave mSelected as it was. To tell these cases apart I need the selection as it stood at ACTION_DOWN, so I keep it in a new field, mDownSelected, set when the finger goes down. On release I compare it with mSelected and call the listener only when they differ. The callback gets both the index and the string. Callers that keep a parallel list of ids want the index, and callers like the city screen want the text, so passing both saves a second call into the view.

ACTION_CANCEL gets the same treatment as ACTION_UP. When a parent steals the gesture, the drag loops have still moved mSelected, and the view keeps that selection after the offset is cleared. The item now in the middle really is the selection, and getSelectedItem would return it. Keeping quiet about it would leave the listener out of step with the view.

Programmatic changes should not fire the callback. Calling setData or setSelected from inside the callback is a common pattern, and reporting those changes would invite feedback loops. There is a subtler case. If setData or setSelected runs while a finger is still down, mDownSelected would still hold the old index, and the release could report a change the user did not make. For example, the data is replaced during a drag that started at index 3, and the user then lets go at index 0. To cover this, setData resets mDownSelected to 0 and setSelected sets it to the new index, so only movement made by the finger after that point counts.

An empty list needs a guard. With no data, mSelected stays 0 and neither loop runs, because mData.size() - 1 is -1. The comparison would already be equal, but I still check mData.isEmpty before calling mData.get, so the notify path can never index into an empty list. A null listener simply means nobody is told, which is the behaviour callers have today.

Here is an example with rows of 72 px, as at scaled density 2, and a list of "A", "B", "C" with the selection at 0. A finger goes down and moves up 100 px. mOffset becomes -100, which is below -36, so mSelected becomes 1 and mOffset becomes -28. That is not below -36, so the loop stops. On release, mOffset becomes 0. Today nothing else happens. With the change, mSelected 1 differs from mDownSelected 0, so the listener receives 1 and "B". Second example, from the same start: a drag down of 50 px. The first loop requires mSelected greater than 0 and does not run, so the offset stays at 50. On release the offset clears and the selection is still 0, so the listener is not called, either now or later.

I considered notifying from setSelected too, as some pickers do, but the city screen calls setSelected(0) right after setData. That call would fire a callback before the user has done anything, which is exactly the noise I want to avoid. I also rejected an animated settle as part of this work. That is a separate concern, and the notification does not depend on it. The description at the top of the file names what the view does with a drag, so it gets one more sentence about the callback. The comment on the release branch now mentions the notification, so it still describes the whole branch.

None of the existing calls change. setData, setSelected and getSelectedItem keep their signatures and return values, and onTouchEvent still consumes every event. A caller that never sets a listener sees exactly the behaviour it sees today.

A test should pin down several things. A drag across one or more rows calls the listener exactly once, on release, with the final index and text. A drag shorter than half a row, and a drag that ends on its starting item, do not call it. ACTION_CANCEL after movement reports just as ACTION_UP does. Neither setData nor setSelected calls it, even in the middle of a drag. A selection changed by setSelected during a drag is not reported as a user change when the finger lifts.

@@ -2,7 +2,8 @@
  * Draws the list as text rows stacked around the vertical centre, with mSelected in the middle and
  * mOffset shifting every row while a finger drags. onTouchEvent turns each half row of drag into a
  * selection step and drops the offset on release. setData and setSelected also reset the offset,
- * and getSelectedItem reads the middle row.
+ * and getSelectedItem reads the middle row. When a drag ends on a different item than it began on,
+ * the listener given to setOnSelectListener receives the new index and text.
  */
 package com.telritec.ott.common.ui;
 
@@ -34,6 +35,12 @@
 	/** Drag offset in pixels; a drag of one row height moves the selection by one. */
 	private float mOffset;
 	private float mLastY;
+	/**
+	 * Selection when the current drag began; the release compares it with mSelected to decide
+	 * whether the listener hears about a change.
+	 */
+	private int mDownSelected;
+	private OnSelectListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mTextSize;
 
@@ -52,6 +59,7 @@
 	public void setData(List<String> data) {
 		mData = data == null ? new ArrayList<String>() : data;
 		mSelected = 0;
+		mDownSelected = 0;
 		mOffset = 0;
 		invalidate();
 	}
@@ -59,6 +67,9 @@
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mData.size()) {
 			mSelected = selected;
+			// A change made in code is not the user's choice, so a drag in progress must not
+			// report it on release.
+			mDownSelected = selected;
 			mOffset = 0;
 			invalidate();
 		}
@@ -66,6 +77,24 @@
 
 	public String getSelectedItem() {
 		return mData.isEmpty() ? null : mData.get(mSelected);
+	}
+
+	/**
+	 * Receives the item in the middle row when a drag ends on a different item than it started
+	 * on. setData and setSelected never call it.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int index, String item);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySelected() {
+		if (mListener != null && !mData.isEmpty() && mSelected != mDownSelected) {
+			mListener.onSelect(mSelected, mData.get(mSelected));
+		}
 	}
 
 	private float rowHeight() {
@@ -110,6 +139,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownSelected = mSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With 72 px rows, a 50 px drag down pushes the offset past 36. The selection moves up
@@ -130,9 +160,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The drag loops have already chosen the nearest item, so clearing the leftover offset
-			// snaps the rows onto it.
+			// snaps the rows onto it. A cancel keeps that item too, so both report it if it
+			// differs from where the drag began.
 			mOffset = 0;
 			invalidate();
+			notifySelected();
 			break;
 		}
 		// Consumes every event, the down included, so the view keeps receiving the moves that
